A downloaded certificate takes its file name from the X-Filename header exactly as sent, so the name can be blank or lack a .pdf ending. Names should always end in .pdf, without surrounding whitespace, and a blank header should give the usual default, so that the file opens as a PDF.

onResponse stores the X-Filename header unchanged and falls back to "CME Certificate.pdf" only when getHeader returns null. A header that is present but poorly formed therefore passes straight through to the name that onSuccess uses. The view holder writes the PDF to the cache and opens it as a file, and a viewer probably picks the file type from the extension. A name without .pdf is therefore likely to make a good download hard to open.

I want the name settled here, where the header is read, rather than in the view holder. This class already owns the default name, and the PDF it hands over should be usable as it stands. A small private function in the companion object can hold the whole rule. The default text currently appears twice, once as the initial value of filename and once in onResponse, so a constant should serve both the field and the new function. The header of a successful response should still decide the name, so I complete it and do not replace it.

With the header "certificate-42", the present code stores "certificate-42", while the new code stores "certificate-42.pdf". With a header of three spaces, the present code stores those spaces, because the value is not null, and the new code stores "CME Certificate.pdf". The extension check ignores case, so "Report.PDF" stays as it is. Trimming comes first, because otherwise "report.pdf " with a trailing space would become "report.pdf .pdf". A name with another extension, such as "report.bin", becomes "report.bin.pdf", which I accept because the content is a PDF anyway.

A missing header still gives the default, and the PDF class keeps its two properties, so the view holder needs no change. The comment on PDF calls the name server-chosen, which is no longer the full story, so it has to mention the ending. Tests should pin down a missing header, a blank one, a name without the extension, an upper-case extension and surrounding whitespace.

@@ -20,6 +20,19 @@
 
     companion object {
         private const val LOG_TAG = "CmeTracker"
+        private const val DEFAULT_FILENAME = "CME Certificate.pdf"
+        private const val PDF_EXTENSION = ".pdf"
+
+        // Turns the X-Filename header into a name that always ends in .pdf. A missing or blank
+        // header gives the default name.
+        private fun pdfFilename(header: String?): String {
+            val name = header?.trim().orEmpty()
+            return when {
+                name.isEmpty() -> DEFAULT_FILENAME
+                name.endsWith(PDF_EXTENSION, ignoreCase = true) -> name
+                else -> name + PDF_EXTENSION
+            }
+        }
     }
 
     val certificate = ObservableValue<CmeCertificate>()
@@ -47,10 +60,10 @@
                     object : ResponseCallback<ByteArray>() {
                         // onSuccess uses whatever name onResponse has stored, or this default if
                         // no X-Filename header was present.
-                        private var filename: String = "CME Certificate.pdf"
+                        private var filename: String = DEFAULT_FILENAME
 
                         override fun onResponse(response: Response) {
-                            filename = response.getHeader("X-Filename") ?: "CME Certificate.pdf"
+                            filename = pdfFilename(response.getHeader("X-Filename"))
                         }
 
                         override fun onSuccess(result: ByteArray) {
@@ -72,8 +85,8 @@
     }
 
     /**
-     * Carries the server-chosen file name together with the raw bytes written to disk by the view
-     * holder.
+     * Carries the server-chosen or default file name, which always ends in .pdf, together with the
+     * raw bytes written to disk by the view holder.
      */
     data class PDF(
         val filename: String,
